When the riding navigator's data has no usable main route, the riding view builds a plan with no start point, no end point and no waypoints, even though the route data list may still hold perfectly good routes. Entries in that list that carry no route also end up as empty slots in the plan's route list. The plan should instead take its start, end and waypoints from the first available route when the main route is missing. It should only list routes that actually exist. A missing waypoint list should not break the rebuild.

Today onNavigatingChanged runs the base handling, then reads the navigator's NavNonMotorDataInfo and its route data list, and returns early if either is null. It then builds a NavNonMotorRoutePlan for TravelModeRiding. Start point, end point and waypoints are copied only when getMainRouteData() and its getMonMotorRoute() are both non-null. Otherwise the plan keeps no start or end point and gets an empty waypoint list. After that, every entry of the route data list contributes its getMonMotorRoute() to a raw list, and that list is used as both routes and route datas.

There are two weak spots. The first is the all-or-nothing dependence on the main route. If the data info has routes in its list but no main route set, or a main route whose route object is null, the view still pushes a plan with routes but no endpoints. Whatever draws from updateRoutePlan probably ends up with route lines and no start or end markers. The second is that the route loop copies getMonMotorRoute() without looking at it, so an entry without a route becomes a null element in the routes list. A null entry in the list itself throws a NullPointerException in the middle of the rebuild. The waypoint loop likewise iterates getWaypoints() directly and fails if that returns null.

What I want is a single notion of a reference route. It is the main route data when its getMonMotorRoute() is non-null. Otherwise it is the first entry of the route data list whose getMonMotorRoute() is non-null. If neither exists, there is none. Start, end and waypoints all come from that reference, so they stay consistent with one another. I put this choice in a small private static helper that returns the NavNonMotorRouteData, or null. I keep it on the route data rather than on the route object so I don't need to name the route's type. getMainRouteData() is probably typed as NavNonMotorRouteData too, since it exposes the same getMonMotorRoute() as the list entries. I return it marked @Nullable, which the file already imports.

I considered a second option: fall back to the first element of the list unconditionally. I rejected it because that element can itself lack a route, and then the fallback gives nothing. Scanning for the first entry that carries a route costs one short loop. I also considered dropping the update entirely when there is no main route. That would leave the map showing a stale plan after a navigation state change, which is worse than showing the alternatives with proper endpoints. When nothing at all carries a route, the behaviour stays as it is today: no endpoints and an empty waypoint list.

The route list loop now skips entries that are null or whose getMonMotorRoute() is null. Order is kept for the entries that remain. The same list still goes to both setRoutes and setRouteDatas. The list stays raw because its element type is not named anywhere in the file, and I don't want to guess it. The waypoint copy checks getWaypoints() for null before looping and skips null waypoints. It still calls getSearchPoint() on each one. I leave the null check and the for-each over getWaypoints() as the only places that touch it, so it works whether that accessor returns a list or an array.

Take an example with no main route, where the list holds one entry A whose route has start S, end E and one waypoint w1. Today the plan gets no start or end, an empty waypoint list, and routes [rA]. With the new lines, A becomes the reference, so the plan gets start S, end E, waypoints [w1's search point], and routes [rA]. In a second example the main route is set to A, and the list is [B with a null route, A]. Today endpoints come from A and routes are [null, rA]. With the change the endpoints are the same, and routes are [rA].

Nothing changes in the ordinary case where the main route carries a route and every list entry has one. The same start, end, waypoints and route list are produced in the same order, and updateRoutePlan is still called exactly once per state change. The early returns for a null navigator, data info or route data list stay as they are. The constructors and getTravelMode are untouched, so the factory that builds the view through its one-, two- and three-argument constructors keeps working.

Two comments become false and must be updated. The header says start, end and waypoints come from the main route and that the list holds one route per entry. The method's Javadoc describes when the plan is built. I also reword the inline remarks about the waypoints and about the case without a main route, so that they describe the reference route instead.

One edge case needs care. The main route can be present but have a null route while a later list entry has one. The helper must then skip the main route rather than return it, or the start and end calls would throw. That is why the helper checks getMonMotorRoute() on the main route data and not only its presence. Another edge case is a list with only route-less entries and no main route. The helper returns null, no endpoints are set, and routes comes out empty rather than full of nulls.

Tests should cover these cases. With no main route, the plan's start, end and waypoints should match the first list entry that carries a route. A main route that carries a route should win over list entries. With a main route whose route is null, the plan should fall back to the list. Null list entries and entries without routes should be absent from the routes passed to setRoutes and setRouteDatas, and the remaining order should be kept. A null waypoint list should yield an empty waypoint list instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Riding navigation view: it reports travel mode 1 to the shared base and rebuilds a riding route
- * plan each time the navigation state changes. Start, end and waypoints come from the main route.
- * The route list holds one route per entry of the navigator's route data list. The finished plan
- * goes to updateRoutePlan.
+ * plan each time the navigation state changes. Start, end and waypoints come from the main route,
+ * or from the first route data entry that carries a route when there is no usable main route. The
+ * route list holds one route per route data entry that carries a route, in list order. The finished
+ * plan goes to updateRoutePlan.
  */
 package com.tencent.navix.core;
 
@@ -50,7 +51,8 @@
 
     /**
      * Base camera and marker handling runs first. The plan is built only when the navigator, its
-     * data info and the route data list are all non-null.
+     * data info and the route data list are all non-null. Start, end and waypoints follow the
+     * reference route picked by {@link #findReferenceRouteData}.
      */
     @Override
     public void onNavigatingChanged(boolean navigating) {
@@ -64,21 +66,30 @@
         // 构建路线规划
         NavRoutePlan routePlan = new NavNonMotorRoutePlan(NavRouteReqParam.TravelMode.TravelModeRiding);
         //更新起终点&途经点
-        // Waypoints are taken only from the main route.
+        // Waypoints are taken only from the reference route: the main route when it carries a route,
+        // otherwise the first route data entry that does.
+        NavNonMotorRouteData referenceRouteData = findReferenceRouteData(navNonMotorDataInfo, routeDataList);
         ArrayList<NavSearchPoint> wayPoints = new ArrayList<>();
-        // Without a main route, the plan gets no start or end point and an empty waypoint list.
-        if (navNonMotorDataInfo.getMainRouteData() != null && navNonMotorDataInfo.getMainRouteData().getMonMotorRoute() != null) {
-            routePlan.setStartPoi(navNonMotorDataInfo.getMainRouteData().getMonMotorRoute().getStartPoint());
-            routePlan.setEndPoi(navNonMotorDataInfo.getMainRouteData().getMonMotorRoute().getEndPoint());
-            for (NavWaypoint navWaypoint : navNonMotorDataInfo.getMainRouteData().getMonMotorRoute().getWaypoints()) {
-                wayPoints.add(navWaypoint.getSearchPoint());
+        // Without any route to refer to, the plan gets no start or end point and an empty waypoint list.
+        if (referenceRouteData != null) {
+            routePlan.setStartPoi(referenceRouteData.getMonMotorRoute().getStartPoint());
+            routePlan.setEndPoi(referenceRouteData.getMonMotorRoute().getEndPoint());
+            if (referenceRouteData.getMonMotorRoute().getWaypoints() != null) {
+                for (NavWaypoint navWaypoint : referenceRouteData.getMonMotorRoute().getWaypoints()) {
+                    if (navWaypoint != null) {
+                        wayPoints.add(navWaypoint.getSearchPoint());
+                    }
+                }
             }
         }
         routePlan.setWayPoints(wayPoints);
-        // This raw list collects getMonMotorRoute from every route data entry, in order. The same
-        // list is passed as both routes and route datas.
+        // This raw list collects getMonMotorRoute from every route data entry that carries a route, in
+        // order; entries without one are left out. The same list is passed as both routes and route datas.
         ArrayList routes = new ArrayList<>();
         for (NavNonMotorRouteData routeData : routeDataList) {
+            if (routeData == null || routeData.getMonMotorRoute() == null) {
+                continue;
+            }
             routes.add(routeData.getMonMotorRoute());
         }
         routePlan.setRoutes(routes);
@@ -86,5 +97,24 @@
         updateRoutePlan(routePlan);
     }
 
+    /**
+     * Picks the route data whose route supplies start, end and waypoints: the main route data when
+     * its route is non-null, otherwise the first entry of the list whose route is non-null. Returns
+     * null when no route data carries a route.
+     */
+    @Nullable
+    private static NavNonMotorRouteData findReferenceRouteData(NavNonMotorDataInfo navNonMotorDataInfo, List<NavNonMotorRouteData> routeDataList) {
+        NavNonMotorRouteData mainRouteData = navNonMotorDataInfo.getMainRouteData();
+        if (mainRouteData != null && mainRouteData.getMonMotorRoute() != null) {
+            return mainRouteData;
+        }
+        for (NavNonMotorRouteData routeData : routeDataList) {
+            if (routeData != null && routeData.getMonMotorRoute() != null) {
+                return routeData;
+            }
+        }
+        return null;
+    }
+
     private void init() {}
 }
